The resources a template page links to are not always requested at the address the page gives. When the page URL carries an explicit port, its images, styles and scripts are requested from the same host without that port. When a reference has a query string, the query is left off the request. The download then fails or brings back the wrong content, and nobody is told, because resource failures are swallowed. Resources should be requested from the page's own port and with the query the page wrote. Where files are stored and what errors are returned should stay as they are.

The mirroring works in two steps. The page is scanned for root-relative references, and each match is turned into a directory path and a file name. Later every entry is requested by joining a base address, the directory and the name. Two pieces of the real address are lost on the way: the port of the page URL and the query string of the reference.

The port goes missing where the base is built. `urlResidual` is `uri.getScheme() + "://" + uri.getHost()`, and in Android's `Uri` the host does not include the port. A page served by localhost on port 8080 over http therefore gets the base `http://localhost`, and every resource is requested from the default port. Unless something happens to answer there with the same files, the whole mirror comes out empty or wrong while the page itself is saved correctly.

The query goes missing at collection. The pattern already captures it as group 6, question mark included, but only groups 3 and 4 reach `ResourceToBeDownloaded`. For `src="/assets/img/logo.png?v=2"` the entry is `assets/img` and `logo.png`, and the request ends in `/assets/img/logo.png`. For a plain static file with a cache-busting number that is usually harmless. For something like `/assets/css/theme.css?shop=12`, where the server picks the content from the query, it brings back the wrong stylesheet or none.

Neither case is visible to the user of the class. The downloads skip failed or empty responses without a file, and the class comment says each resource failure is swallowed. I do not want to change that contract here. The provider fetches the checkout page and the checkout product page with four arguments each and keeps the returned list, so the method signature and the meaning of its result have to stay put. The repair belongs in how the request address is formed.

For the port I append `uri.getPort()` to scheme and host when it is not -1, which is the value `Uri` gives for a URL without one. Taking the authority as a whole would be shorter, but it can also carry user information ahead of the host, and that would change requests that have nothing to do with the port. With the explicit form, a URL without a port yields exactly the base it yields now, and localhost on 8080 yields `http://localhost:8080`.

For the query I carry a third value in `ResourceToBeDownloaded` and append it only when `fileUrl` is built. The tempting alternative is to make it part of `filename`, since that needs no new field. But `filename` also names the file on disk, so `logo.png` would be stored as `logo.png?v=2`, and the place where mirrored files are found would move. The request address and the storage path are different things, and keeping them apart is the point of the extra field.

The captured text cannot be sent as it stands, because it comes from an HTML attribute. A well-formed page writes `?shop=12&amp;v=3`, and the server expects `?shop=12&v=3`. I turn `&amp;` and the numeric form of the ampersand, with any leading zeros, into a plain one. This has to happen before I look for a fragment, because `&#038;` contains a hash sign and would otherwise be cut in half. Other numeric entities in a query are not decoded and would be cut at their hash sign; that seems rare enough to leave alone.

The group runs up to the closing quote, so it can also hold a fragment. Font references such as `/fonts/icons.eot?#iefix` are the familiar case: group 6 is `?#iefix`, of which nothing belongs in a request. After the fragment is cut only the question mark remains, and I treat that as no query, so the request stays `/fonts/icons.eot` as it is today. A reference without any query gives a null group, which becomes an empty string and likewise leaves the address unchanged.

Sending the query also introduces a new risk that I have to close in the same step. The directory and file name are restricted by the pattern to word characters, hyphens, slashes and dots, whereas the query may contain spaces, pipes or brackets. The HTTP call probably parses the string as a URI, and a character that is illegal there could surface as an unchecked exception instead of a skipped resource. So I run the query through `Uri.encode` and let the usual query delimiters and the percent sign pass. Existing escapes such as `%20` are kept, and a percent sign not followed by two hex digits is first written as `%25`, so `?w=100%` becomes `?w=100%25`.

One path may be referenced with two different queries. Both requests then write to the same file and the last non-empty response stays, which matches the present rule that a duplicate path overwrites the earlier file. Giving each query its own file would mean rewriting references in the saved page, which is a much larger change. I note the rule in the comment of `downloadResources`, since the two responses can now genuinely differ.

Because the pattern also matches `href` attributes, an ordinary link to something like `/shop/terms.html?lang=fr` is collected as well, and it will now be requested with its query. Such links are already requested today without it, so the number of requests does not grow; they merely go to the address the page names. I accept that, since telling links from stylesheets would need a look at the surrounding tag.

A test should pin the requested addresses and the storage paths separately. A page on port 8080 with `/assets/css/theme.css?shop=12&amp;v=3` should lead to a request for `/assets/css/theme.css?shop=12&v=3` on 8080 and a file `assets/css/theme.css` under the folder. Beside it belong a page without a port and a reference without a query, both of which must give today's address, plus the `?#iefix` reference, a query with a space, and one with a stray percent sign.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTML template page into the app's private files directory and mirrors the resources
  * it links by root-relative path. fetchATemplate fetches the page, collects resource paths with a
- * regex, rewrites href paths, and writes the page. It then builds a scheme-and-host base from the
- * URL, records the current locale, and hands the collected list to downloadResources. A page
+ * regex, rewrites href paths, and writes the page. It then builds a base of scheme, host and any
+ * explicit port from the URL, records the current locale, and hands the collected list to
+ * downloadResources, which requests each resource with the query the page gave it. A page
  * failure comes back as one NesError, while each resource failure is swallowed.
  */
 package com.wellarix.service;
@@ -55,14 +56,15 @@
 
             List<ResourceToBeDownloaded> resourcesToBeDownloaded = new ArrayList<ResourceToBeDownloaded>();
 
-            // Group 3 is the directory path and group 4 the file name with one or two extensions;
-            // a query string is matched but dropped. For src="/assets/img/logo.png?v=2" this
-            // yields assets/img and logo.png. A path needs at least one directory, so "/logo.png"
+            // Group 3 is the directory path, group 4 the file name with one or two extensions and
+            // group 6 the query string with its question mark, or null. The query only serves the
+            // request, not the stored file. For src="/assets/img/logo.png?v=2" this yields
+            // assets/img, logo.png and ?v=2. A path needs at least one directory, so "/logo.png"
             // is not collected.
             Pattern p = Pattern.compile("([href|src]=\")/+(([\\w/]+\\w+)/([\\w-]+(\\.[a-z]{2,5}){1,2})(\\?[^\\\"]*)?\")");
             Matcher m = p.matcher(fichier);
             while (m.find()) {
-                resourcesToBeDownloaded.add(new ResourceToBeDownloaded(m.group(3), m.group(4)));
+                resourcesToBeDownloaded.add(new ResourceToBeDownloaded(m.group(3), m.group(4), toRequestQuery(m.group(6))));
             }
 
             fichier = fichier.replaceAll("href=\"/", "href=\"");                     //Remove absolute path from href attributes
@@ -81,7 +83,7 @@
                 // disk but fetches no resources.
                 Uri uri = Uri.parse(connectionUrl);
                 if (HTTPUtils.isValidHost(uri)) {
-                    urlResidual = uri.getScheme() + "://" + uri.getHost();
+                    urlResidual = buildBaseUrl(uri);
                 } else {
                     errors.add(new NesError(NesError.NCS_INVALID_CONTENT));
                     return errors;
@@ -128,8 +130,47 @@
     }
 
     /**
-     * Each resource is fetched from urlResidual/dir/file and written to folder/dir/file byte for
-     * byte, as images and fonts are binary. Failed or empty responses are skipped without a file.
+     * Scheme, host and, when the URL names one, port of the page, without a trailing slash.
+     */
+    private String buildBaseUrl(Uri uri) {
+        String baseUrl = uri.getScheme() + "://" + uri.getHost();
+        // getPort returns -1 when the URL has no explicit port.
+        if (uri.getPort() != -1) {
+            baseUrl = baseUrl + ":" + uri.getPort();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Turns a query string as written in the page, question mark included, into one that can be
+     * requested. Returns an empty string when there is nothing to send.
+     */
+    private String toRequestQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+
+        // Ampersands are unescaped first, as the numeric form contains a # that is no fragment.
+        String query = rawQuery.replaceAll("&(amp|#0*38);", "&");
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (query.equals("?")) {
+            return "";
+        }
+
+        // Existing %XX escapes are kept; a stray percent sign and characters that a URL does not
+        // allow are encoded.
+        query = query.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return Uri.encode(query, "?%&=+;:@/,$");
+    }
+
+    /**
+     * Each resource is fetched from urlResidual/dir/file plus its query and written to
+     * folder/dir/file byte for byte, as images and fonts are binary. The query is not part of the
+     * stored name, so a path referenced with several queries keeps the last non-empty response.
+     * Failed or empty responses are skipped without a file.
      */
     private void downloadResources(Context context, List<ResourceToBeDownloaded> resourcesToBeDownloaded, String folder, String urlResidual) {
         // Entries are handled in order and independently; a duplicate path is fetched again and
@@ -137,7 +178,7 @@
         for (ResourceToBeDownloaded r : resourcesToBeDownloaded) {
             FileOutputStream fos = null;
 
-            String fileUrl = urlResidual + "/" + r.completeRelativeUrlWithoutFilename + "/" + r.filename;
+            String fileUrl = urlResidual + "/" + r.completeRelativeUrlWithoutFilename + "/" + r.filename + r.query;
             String filePath = context.getFilesDir() + "/" + folder + "/" + r.completeRelativeUrlWithoutFilename;
             // Directories are made before the fetch, so a failed download can still leave an empty
             // directory behind.
@@ -168,17 +209,20 @@
     }
 
     /**
-     * One root-relative resource from the page: directory path without leading slash (group 3) and
-     * file name (group 4).
+     * One root-relative resource from the page: directory path without leading slash (group 3),
+     * file name (group 4) and the query to request it with (from group 6), which is empty or
+     * starts with a question mark.
      */
     private class ResourceToBeDownloaded {
 
         String completeRelativeUrlWithoutFilename;
         String filename;
-
-        public ResourceToBeDownloaded(String completeRelativeUrlWithoutFilename, String filename) {
+        String query;
+
+        public ResourceToBeDownloaded(String completeRelativeUrlWithoutFilename, String filename, String query) {
             this.completeRelativeUrlWithoutFilename = completeRelativeUrlWithoutFilename;
             this.filename = filename;
+            this.query = query;
         }
     }
 }
